The popular-food ranking list can only grow at the bottom. Pull-down refresh is switched off and the refresh callback is empty. Once rows are loaded, the only way to get fresh rankings is to press search, which blanks the list while it waits, or to leave and reopen the screen.

Pulling the list down should fetch the first page again for the current keyword. That page should replace the rows shown, with rank numbering starting over at No.1. The old rows should stay visible until the new page arrives. If the refresh request fails, the list and further paging should be left as they were.

Right now the list view is configured with setPullRefreshEnable(false), and onRefresh() has an empty body. Only load-more is live. onLoadMore posts a runnable that calls mCpListHandler.sleep(1) and stops both indicators. The handler then builds the URL from keyword, startnum and number, and passes the "datalist" array to getCpList. getCpList appends to listItem, numbers each row "No." + (startnum+i+1), and advances startnum by 20. The only way to go back to page one is the search button. It sets startnum to 0, clears listItem and notifies the adapter before scheduling, so the user stares at an empty list until the reply comes.

The obvious shortcut is to copy the search button: reset startnum, clear the list, then schedule. I don't want that for a pull gesture. The rows vanish the moment the user pulls. Worse, if the request then fails, the user is left with an empty list. Instead, onRefresh only records the intent in a new refreshing field, and the fetch decides what to do with the reply.

The tricky part is startnum. If onRefresh set it to 0 up front and the request failed, 40 old rows would still sit in the list with startnum at 0. The next load-more would then append page one again as duplicates. So I leave startnum alone until a reply has actually come back.

The handler copies refreshing into a local replace and clears the field right away. It then computes offset as 0 when replacing and startnum otherwise, and uses offset in both URL variants (keyword and keyword=null). On a successful reply with replace set, it clears listItem and sets startnum to 0 just before getCpList. getCpList then numbers from No.1 and moves startnum to 20 as usual. On a negative result with replace set, it clears the rows, resets startnum and notifies the adapter, so the no-result panel isn't drawn over stale rows. On an IOException, or any other throw, neither listItem nor startnum is touched. The flag is already consumed, so the next load-more appends from the old offset.

An example. Forty rows are shown, so startnum is 40, and the user pulls down. Today nothing happens, because pulling is disabled and onRefresh is empty. With the new code the request goes out with startnum=0&limitnum=20. If 20 rows come back, the list holds exactly those 20, labelled No.1 to No.20, and startnum is 20. Since 20 is not below number, load-more stays enabled. If the reply instead has 12 rows, the list holds 12, No.1 to No.12, and load-more is turned off. A later pull re-enables it if the first page is full again.

Some interactions need thought. A refresh always uses the stored keyword, which is whatever the last search read from the text box, not text typed since. Pressing search while a refresh message is pending is harmless. sleep() removes the pending message, search has already emptied the list, and replace only clears an empty list. A load-more fired while a refresh is pending replaces the message too, but refreshing is still true. That fetch therefore brings page one and replaces the rows, which I accept. If the JSON parse fails partway through getCpList after the list was cleared, the rows parsed so far remain and startnum stays at 0. That matches how getCpList already behaves on a bad field.

Beyond the handler, the other things to change are small. onCreate enables pull refresh, and the comment claiming onRefresh does nothing has to go. onRefresh mirrors onLoadMore: it posts on mHandler with the same one-second delay, sets the flag, calls sleep(1) and stops the indicators. The mHandler doc says it is used only by onLoadMore, which is no longer true. The comment on the negative-result branch also needs to mention the reset. Callers are unaffected. onLoadMore keeps its exact behaviour, so the existing test that drives it still sees appending.

A test should cover three cases. After two pages, a refresh ends with the first page's rows only, numbered from No.1, and startnum at 20. A refresh whose request throws an IOException leaves the row count and startnum unchanged, and the following load-more still asks for the old offset. A plain load-more with no refresh still appends.

@@ -51,9 +51,14 @@
 public class Rqmsphb_Activity extends Activity implements XListView.IXListViewListener{
 	
 	/**
-	 * Created only in onCreate's connected branch, and used only by onLoadMore.
+	 * Created only in onCreate's connected branch, and used only by onLoadMore and onRefresh.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set by onRefresh; the next fetch then asks for the first page and replaces the rows with it
+	 * instead of appending.
+	 */
+	boolean refreshing = false;
     private XListView mListView;
     ListViewAdapter adapter;
     ArrayList<HashMap<String, String>> listItem;
@@ -115,8 +120,8 @@
             mListView = (XListView)findViewById(R.id.xListView);
     		adapter = new ListViewAdapter(this,listItem);
     		mListView.setAdapter(adapter);
-    		// Only loading more at the bottom is enabled; onRefresh does nothing.
-    		mListView.setPullRefreshEnable(false);
+    		// Pulling down reloads the first page; loading more at the bottom appends further pages.
+    		mListView.setPullRefreshEnable(true);
     		mListView.setXListViewListener(this);
     		mHandler = new Handler();
     		
@@ -140,7 +145,19 @@
     }
  
     @Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// Only the wish to refresh is recorded; the rows stay visible and are replaced when the
+		// first page arrives, or kept as they are if the request fails.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshing = true;
+				mCpListHandler.sleep(1);
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
+		}, 1000);
+	}
     
     @Override
 	public void onLoadMore() {
@@ -216,13 +233,19 @@
 	           HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC); 	       
 	           HttpClient httpclient = new DefaultHttpClient(httpParams);
 	       
+	           // A refresh asks for the first page without touching startnum yet, so a failed
+	           // refresh leaves paging where it was. The flag is consumed by this request.
+	           boolean replace = refreshing;
+	           refreshing = false;
+	           int offset = replace ? 0 : startnum;
+	           
 	           // Until a search is made the query carries keyword=null as text; afterwards the
 	           // typed text is URL-encoded as UTF-8.
 	           if(keyword != null){
-	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqmsphb.php?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&startnum=" + startnum + "&limitnum=" + number;
+	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqmsphb.php?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&startnum=" + offset + "&limitnum=" + number;
 	        	   httppost = new HttpPost(sqlurl);
 	           }else{
-	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqmsphb.php?keyword=null&startnum=" + startnum + "&limitnum=" + number;
+	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqmsphb.php?keyword=null&startnum=" + offset + "&limitnum=" + number;
 	        	   httppost = new HttpPost(sqlurl);
 	           }
 	           
@@ -246,8 +269,13 @@
 					  int result1=json1.getInt("result");//result为成功与失败的标识，失败为负整数
 					    
 					  // A negative result shows the no-result panel and hides loading, adding no
-					  // rows.
+					  // rows; after a refresh it also empties the list and restarts paging.
 					  if(result1<0){
+						if(replace){
+							listItem.clear();
+							startnum = 0;
+							adapter.notifyDataSetChanged();
+						}
 						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 						findViewById(android.R.id.empty).setVisibility(View.GONE); 
 					  }else{
@@ -262,6 +290,12 @@
 					    JSONObject json2 = new JSONObject(responseBody);//json2为转换后的Json数据
 					    JSONArray jArray1= json2.getJSONArray("datalist");//datalist为传输数据的特殊名字
 
+						// After a refresh the fresh first page takes the place of every row shown
+						// before, and rank numbers start again at No.1.
+						if(replace){
+							listItem.clear();
+							startnum = 0;
+						}
 						getCpList(jArray1);
 						
 						// Loading is hidden only after the rows are handed to getCpList; a failure
